TypeComputation.invoke handles a substitution that yields no type twice: once for the container type of kind 0, and again inside the nested loops that rewrite upper bounds for the other kinds. Only the first place explains why the computation never hands back null, so the two can drift apart. The upper-bound part is also hard to follow, with its result returned from the middle of an endless loop. Restructure this so the failure rule is stated once and the bounds work reads plainly. Results, the order in which bounds are replaced, and failure behaviour must stay exactly as they are.

Both halves of invoke end in the same question: did the substitutor produce a type? For kind 0 the code substitutes typeOwner with KVariance.INVARIANT, returns the resulting type if it is not null, and otherwise calls ErrorUtils.fail with the callable's name and then does throw null. For the other kinds the same check sits two loops deep, with the condition turned round, the local called substitute2, and no comment on why throw null follows the call to fail. It is one rule in two shapes, and only one of them is explained.

The second awkward point is the shape of the bounds loop. It is a while (true) whose first statement tests it2.hasNext() and returns raParams when nothing is left. The normal result of the whole branch is therefore found at the top of a loop body, before the work it describes, and the inner loop over kotlinTypesUpper mixes iteration, substitution and failure. Each half also holds a local taken from TypeSubstitutor.EMPTY, named empty and empty2, which nothing afterwards reads. They suggest that an empty substitutor plays a part in the result when it does not.

I want one small private method, requireSubstituted, that owns the rule: given the callable and a possibly null type, it returns the type or fails with the callable's name. A second one, substituteUpperBounds, builds the new bounds list for a single wrapper. The outer loop then becomes an ordinary while over it2 that assigns each wrapper's bounds, with return raParams after it, where a reader expects it.

The obvious alternative is to let the shared method do the substitution too, taking the substitutor and the thing to substitute. I avoid that because the two calls pass different static types: typeOwner is a ContainerDescriptor, while each bound is a KotlinType. Whether substitute has one parameter type covering both or two overloads would have to be checked, and a common parameter could fail to compile or pick a different overload. The type field of the result, however, is already assigned to a KotlinType in both places, so checking that value is safe and leaves both substitute calls resolving as they do now.

Another tempting step is to compute every new bounds list first and assign them all only when every substitution has succeeded. That would avoid the half-updated state the existing comment describes, but it may not be neutral. The substitutor is built from the wrappers themselves, and it probably can consult them while substituting. Today a later parameter is processed when the earlier ones already carry their new bounds, so postponing the assignments could change a successful result. I keep the assignment inside the outer loop, and the comment about replacement in list order stays true as written.

Take a successful case: raParams holds two wrappers, the first with bounds A and B, the second with bound C, and the substitutor maps them to A1, B1 and C1. The present code collects A1 and B1, assigns that list to the first wrapper, collects C1, assigns it to the second, then goes round once more, finds it2 exhausted and returns raParams. With the new shape, substituteUpperBounds returns a list of A1 and B1, then a list of C1, each assigned before the next wrapper is taken, and the loop ends and raParams is returned. The contents, the order and the returned list object are the same.

Now let C substitute to null. At present the first wrapper already has A1 and B1, the inner loop meets the null, ErrorUtils.fail receives the callable's name, and if that call returns, throw null raises a NullPointerException. The second wrapper still has C. Afterwards requireSubstituted makes the same call with the same name and has the same throw null behind it, and since substituteUpperBounds does not return, the second wrapper's assignment never runs. For kind 0, a non-null type comes back as it is and a null one takes the same failing path.

The edges hold up as well. With no type parameters, the present loop returns the empty raParams on its first test, and a plain while skips its body and reaches the same return. A wrapper with no bounds gets an empty list, as before. The callable's name is still asked for on the failure path only after the null has been seen, so a success makes no additional call to getName. Dropping the two reads of TypeSubstitutor.EMPTY should not matter, because a substitutor has already been obtained from the resolver by then.

Both methods can be private and static, with the callable passed in, so nothing changes for code that constructs the computation or calls invoke. I keep raw collection types and explicit iterators, since that is how the surrounding code is written, and substituteUpperBounds returns ArrayList because that is the type assigned to the upperBounds field today. The header comment describes both kinds but says nothing of failure, so a sentence stating the common rule belongs there, while the detail about throw null moves with the code it explains.

Tests should pin down behaviour rather than structure. For kind 0, one case with a substitutable container and one where the substitution gives no type, checking that the callable's name reaches the failure. For another kind, two parameters with several bounds between them, checking the order of wrappers and of bounds, plus an empty parameter list. The most useful case is a failure on the second parameter: the computation must not return, the first wrapper must have its new bounds, and the second must keep its old ones.

@@ -4,6 +4,8 @@
  * callable's container, substituted with invariant variance. Any other kind wraps each descriptor
  * type parameter in a TypeParameterImpl and builds a substitutor over those wrappers. It then
  * rewrites each wrapper's upper bounds through that substitutor and returns the wrappers.
+ * For every kind, a substitution that yields no type fails the computation with the callable's
+ * name.
  */
 package unnamed;
 
@@ -35,15 +37,7 @@
                 ContainerDescriptor typeOwner = callable.getDescriptorContainer();
                 List typeParams = callable.getTypeParameters();
                 TypeSubstitutor substitutor = resolver.resolve(callable.getName(), typeParams);
-                TypeSubstitutor empty = TypeSubstitutor.EMPTY;
-                KotlinType substitute = substitutor.substitute(typeOwner, KVariance.INVARIANT).type;
-                if (substitute != null) {
-                    return substitute;
-                }
-                // A null substitution calls ErrorUtils.fail with the callable's name; if fail
-                // returns, throw null raises a NullPointerException, so null is never returned.
-                ErrorUtils.fail(callable.getName());
-                throw null;
+                return requireSubstituted(callable, substitutor.substitute(typeOwner, KVariance.INVARIANT).type);
             }
             default: {
                 KCallableImpl callable = this.descriptor;
@@ -63,30 +57,37 @@
                 // after it exists, so every bound goes through the same substitutor.
                 TypeSubstitutor substitutor = resolver.resolve(callable.getName(), raParams);
                 Iterator it2 = raParams.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        return raParams;
-                    }
+                while (it2.hasNext()) {
                     TypeParameterImpl raParam = (TypeParameterImpl) it2.next();
-                    Iterable kotlinTypesUpper = raParam.getUpperBounds();
-                    ArrayList upperBounds = new ArrayList(CollectionsUtils.collectionSizeOrDefault(kotlinTypesUpper, 10));
-                    Iterator it3 = kotlinTypesUpper.iterator();
-                    while (it3.hasNext()) {
-                        KotlinType kotlinType = (KotlinType) it3.next();
-                        TypeSubstitutor empty2 = TypeSubstitutor.EMPTY;
-                        KotlinType substitute2 = substitutor.substitute(kotlinType, KVariance.INVARIANT).type;
-                        if (substitute2 == null) {
-                            ErrorUtils.fail(callable.getName());
-                            throw null;
-                        }
-                        upperBounds.add(substitute2);
-                    }
                     // Bounds are replaced parameter by parameter in list order. A failed
                     // substitution stops the computation, leaving earlier parameters with new
                     // bounds and later ones untouched.
-                    raParam.upperBounds = upperBounds;
+                    raParam.upperBounds = substituteUpperBounds(callable, raParam, substitutor);
                 }
+                return raParams;
             }
         }
     }
+
+    // Builds the substituted bounds of one wrapper, in their present order, without changing it.
+    private static ArrayList substituteUpperBounds(KCallableImpl callable, TypeParameterImpl raParam, TypeSubstitutor substitutor) {
+        Iterable kotlinTypesUpper = raParam.getUpperBounds();
+        ArrayList upperBounds = new ArrayList(CollectionsUtils.collectionSizeOrDefault(kotlinTypesUpper, 10));
+        Iterator it = kotlinTypesUpper.iterator();
+        while (it.hasNext()) {
+            KotlinType kotlinType = (KotlinType) it.next();
+            upperBounds.add(requireSubstituted(callable, substitutor.substitute(kotlinType, KVariance.INVARIANT).type));
+        }
+        return upperBounds;
+    }
+
+    private static KotlinType requireSubstituted(KCallableImpl callable, KotlinType substitute) {
+        if (substitute != null) {
+            return substitute;
+        }
+        // A null substitution calls ErrorUtils.fail with the callable's name; if fail
+        // returns, throw null raises a NullPointerException, so null is never returned.
+        ErrorUtils.fail(callable.getName());
+        throw null;
+    }
 }
